Going back through the quiz shows the wrong question. Each new question replaces the previous fragment on the back stack. When the user presses back, the earlier fragment rebuilds its view. That view then shows the latest page, with that page's status line and previous button, not the page it was made for. The cause is that every fragment reads its page, status text and button state from values shared by all instances. Each question fragment should keep showing its own question, status line and previous-button state whenever its view is rebuilt, including after the fragment is recreated by the system.

Today the two list factories and nextQuestion write the page to show, the status line and the previous button's visibility into static fields: pageNumber, info and prevBtnVisible. onCreateView reads those fields each time it runs. It passes mQuestions.get(pageNumber - 1) to the adapter, sets infoTxt to info and sets the prev button from prevBtnVisible. The fragment instance itself remembers nothing about which question it stands for.

The activity moves between questions by calling replace with MCQFragment.nextQuestion(current_page) and adding the transaction to the back stack. Popping the back stack does not create a new fragment. It hands the earlier instance a new view, so onCreateView runs again on that instance. By then the statics describe the newest page. Take ten questions. newInstance(questions) shows page 1. Then nextQuestion(2) replaces it and next("Question 2 out of 10") is called. If the user now presses back, the first fragment rebuilds with pageNumber 2, info "Question 2 out of 10" and prevBtnVisible true. It shows mQuestions.get(1) under the wrong status line, with a previous button the first page should not have. The back stack is effectively a list of copies of the last page.

The fix is to give each fragment its own copy of the three values, fixed for its lifetime. The statics become a channel that hands values to new fragments, not the source every view reads. The page number is easy, because the factories already know it. nextQuestion(i) can put i into the arguments bundle next to the column count, and the two list factories can put 1. Arguments survive on the instance while it sits on the back stack. They also survive when the framework recreates the fragment. So onCreate can read the page into an instance field and onCreateView can index mQuestions with that field.

The status text and previous-button state cannot simply be fixed at factory time in the same way, though the code suggests it at first. The activity probably calls MCQFragment.next or MCQFragment.prev right after committing the replace. A commit runs asynchronously, so at that moment the new fragment has no view yet. The current design relies on that: next changes the static info and prevBtnVisible, and the fresh fragment picks them up when it builds its view. nextQuestion itself resets prevBtnVisible to false. If I froze the text and button state into arguments inside nextQuestion, the new page would lose the "previous visible" state that next is meant to give it. So those two values are captured the first time a fragment builds its view. An instance field mInfo stays null until then, adopts the static info and prevBtnVisible at that point, and keeps them for every later rebuild.

I considered another approach: make next and prev also write into the fragment whose view is current. Because of the async commit, the fragment whose widgets sit in the static fields at that moment is usually the old one, the page being left. Writing "Question 2 out of 10" into the first fragment's own state would recreate the bug in a different form. So the static methods keep doing exactly what they do now. They set the text on the most recently built view and update the shared defaults, and they never touch any instance's remembered state. Their comments need rewording, because "views built afterwards" now means only the next fragment to build its first view.

When a view is rebuilt I also copy the instance's values back into pageNumber, info and prevBtnVisible. The class comment promises that the static methods act on the most recently created view. After a back-stack pop, the shared fields should therefore describe the page actually on screen, not a page that has left. This also matters for newInstance(int columnCount). That factory deliberately leaves pageNumber as earlier calls set it, and it should inherit the page on screen rather than a stale one.

newInstance(int columnCount) puts no page into its arguments. To keep its documented behaviour, onCreate falls back to the static pageNumber when the arguments carry no page. It also falls back when there are no arguments at all, which keeps the column-count comment true. So that factory keeps showing whatever page the shared state points at, read when the fragment is created instead of at every view build. In practice that is the same value, because nothing changes pageNumber between creating and showing such a fragment except another factory or another fragment's view build.

Recreation by the system needs onSaveInstanceState. The page is in the arguments, but that factory has none, so I save the resolved page as well. I also save mInfo and mPrevVisible. onCreate restores all three when a saved bundle holds them. Otherwise a fragment on the back stack that is recreated after a configuration change would adopt whatever the shared fields hold, perhaps a later page's text, the first time its view is built again. If mInfo is still null when state is saved, I save null. On restore it stays null and the fragment adopts the shared values on its first build, as a fresh one would.

One edge case is a fragment recreated after the process was killed. The static mQuestions is then null and the view falls through to the no-quiz message, exactly as today. Per-instance state cannot help with that, because the question objects never lived in a bundle, and I am not trying to change it. Another edge case is a page out of range. nextQuestion still documents that i must be in 1..size, and onCreateView still fails on the lookup otherwise, now through mPageNumber.

The next button still starts hidden on every build, as its comment says. showNext only reveals it on the latest view. I am leaving that alone. Whether a rebuilt earlier page should show its next button depends on whether that question was answered, and this class does not track that.

For the same ten-question example under the new code: the first fragment gets page 1 from its arguments. On its first build it takes "Question 1 out of 10" and a hidden previous button. The second fragment gets page 2 from nextQuestion's arguments, takes "Question 2 out of 10" and a visible button after next runs. Pressing back rebuilds the first fragment with mQuestions.get(0), "Question 1 out of 10" and no previous button. It also resets the shared fields to page 1 with that text. A later nextQuestion(2) then starts from a consistent state.

Callers need no changes. The factories, next, prev, showNext and showPrev keep their signatures. The first view of every fragment gets the same page, text and button state it gets today, because it reads the same shared values. Only rebuilt views differ, and that difference is the point of the task.

A test should push two questions through nextQuestion with next between them, pop the back stack, and assert three things about the rebuilt first page: the status text reads "Question 1 out of N", the adapter holds the first question, and the previous button is gone. A second test should recreate the activity while on page three and check that page, text and button state come back unchanged. A third should confirm that newInstance(int columnCount) still follows the shared page number.

@@ -39,26 +39,47 @@
 public class MCQFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
-
-    /**
-     * Read by onCreateView to set the previous button's visibility; factories reset it to false,
-     * and next or prev change it for the next view built.
+    private static final String ARG_PAGE_NUMBER = "page-number";
+    private static final String STATE_INFO = "info";
+    private static final String STATE_PREV_VISIBLE = "prev-visible";
+
+    /**
+     * Read by onCreateView the first time a fragment builds its view, to set the previous
+     * button's visibility; factories reset it to false, and next or prev change it for the next
+     * fragment to build its first view.
      */
     private static boolean prevBtnVisible;
     private OnListFragmentInteractionListener mListener;
     private int mColumnCount = 1;
 
+    /**
+     * One-based index into mQuestions of the question this fragment shows, fixed when the
+     * fragment is created so that a view rebuilt later, for example when the fragment comes back
+     * from the back stack, shows the same question.
+     */
+    private int mPageNumber = 1;
+    /**
+     * Status text of this fragment; null until its first view is built, when it takes the shared
+     * text, and kept afterwards and across recreation.
+     */
+    private String mInfo;
+    /**
+     * Previous button state of this fragment, taken together with mInfo.
+     */
+    private boolean mPrevVisible;
+
     private MCQRecyclerViewAdapter adapter;
     private static TextView infoTxt;
     private static ImageButton next, prev;
     /**
-     * Status text kept across fragments, so a rebuilt view shows the last text set by a factory,
-     * next or prev.
+     * Status text handed to the next fragment that builds its first view, as last set by a
+     * factory, next or prev; a fragment keeps the text it took for all its later views.
      */
     private static String info = "Question 1 out of 0";
     private static List<Question> mQuestions;
     /**
-     * One-based index into mQuestions of the question to show.
+     * One-based index into mQuestions used by fragments whose arguments carry no page number,
+     * and brought in line with the page of the most recently built view.
      */
     private static int pageNumber = 1;
 
@@ -89,6 +110,7 @@
         mQuestions = questions;
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_NUMBER, 1);
         fragment.setArguments(args);
         prevBtnVisible = false;
         // questions must not be null, since its size is read here.
@@ -107,6 +129,7 @@
         mQuestions = questions;
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, 1);
+        args.putInt(ARG_PAGE_NUMBER, 1);
         fragment.setArguments(args);
         prevBtnVisible = false;
         info = "Question 1 out of " + questions.size();
@@ -118,12 +141,14 @@
     /**
      * Needs mQuestions already set by a list factory and i in 1..size, or onCreateView fails on
      * the lookup. Example: i = 3 with ten questions gives "Question 3 out of 10" and shows
-     * mQuestions.get(2).
+     * mQuestions.get(2), also when the fragment's view is rebuilt after it returns from the back
+     * stack.
      */
     public static Fragment nextQuestion(int i) {
         MCQFragment fragment = new MCQFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, 1);
+        args.putInt(ARG_PAGE_NUMBER, i);
         fragment.setArguments(args);
         prevBtnVisible = false;
         info = "Question " + i + " out of " + mQuestions.size();
@@ -139,6 +164,18 @@
         // Without arguments the column count stays 1, which gives a linear list.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Factories that do not name a page leave the shared page number in charge.
+            mPageNumber = getArguments().getInt(ARG_PAGE_NUMBER, pageNumber);
+        } else {
+            mPageNumber = pageNumber;
+        }
+
+        // A recreated fragment gets back its own page, status text and previous button state
+        // instead of whatever the shared fields hold by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+            mPageNumber = savedInstanceState.getInt(ARG_PAGE_NUMBER, mPageNumber);
+            mInfo = savedInstanceState.getString(STATE_INFO);
+            mPrevVisible = savedInstanceState.getBoolean(STATE_PREV_VISIBLE);
         }
     }
 
@@ -178,16 +215,29 @@
             }
         });
 
+        // The first view of a fragment takes the shared status text and previous button state,
+        // which next or prev may have changed since the factory ran; later views of the same
+        // fragment, and views of a recreated one, keep what it took.
+        if (mInfo == null) {
+            mInfo = info;
+            mPrevVisible = prevBtnVisible;
+        }
+        // The shared fields follow the view on screen, so static calls and later factories start
+        // from the page that is actually shown.
+        info = mInfo;
+        prevBtnVisible = mPrevVisible;
+        pageNumber = mPageNumber;
+
         // The next button always starts hidden; showNext reveals it.
         next.setVisibility(View.GONE);
-        prev.setVisibility(prevBtnVisible ? View.VISIBLE : View.GONE);
+        prev.setVisibility(mPrevVisible ? View.VISIBLE : View.GONE);
 
         if (mQuestions != null && mQuestions.size() > 0) {
             List<Question> list = new ArrayList<>();
-            // Only the current question goes to the adapter, so the list always holds one row.
-            list.add(mQuestions.get(pageNumber - 1));
+            // Only this fragment's question goes to the adapter, so the list always holds one row.
+            list.add(mQuestions.get(mPageNumber - 1));
             adapter = new MCQRecyclerViewAdapter(getActivity(), list, mListener);
-            infoTxt.setText(info);
+            infoTxt.setText(mInfo);
             recyclerView.setAdapter(adapter);
         } else {
             infoTxt.setText(R.string.no_quiz_message);
@@ -197,7 +247,9 @@
     }
 
     /**
-     * Also makes the previous button visible in views built afterwards; calling before any view
+     * Sets the text on the most recently built view and hands the text and a visible previous
+     * button to the next fragment that builds its first view; a fragment that has already built
+     * one keeps its own text and button state when its view is rebuilt. Calling before any view
      * exists fails on the null infoTxt.
      */
     public static void next(String s) {
@@ -207,7 +259,8 @@
     }
 
     /**
-     * Like next, but the caller chooses whether views built afterwards show the previous button.
+     * Like next, but the caller chooses whether the next fragment to build its first view shows
+     * the previous button.
      */
     public static void prev(String s, boolean prev) {
         infoTxt.setText(s);
@@ -224,6 +277,15 @@
 
     public static void showPrev(boolean show) {
         prev.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Factories without a page argument rely on the shared page, so the resolved one is kept.
+        outState.putInt(ARG_PAGE_NUMBER, mPageNumber);
+        outState.putString(STATE_INFO, mInfo);
+        outState.putBoolean(STATE_PREV_VISIBLE, mPrevVisible);
     }
 
     @Override
